Scanning a volume label is more lenient and less predictable than it should be. A TA or VO text anywhere in the scanned value is stripped, so malformed labels such as "TATA12" or "4VO5" are silently accepted. Signs and zero pass through, and a leading space sends a TA label down the id path, where it fails. Reusing the same object for a second scan leaves the previous number or id in place. Scans should accept only a well-formed label, the object should hold exactly what was scanned, and a label should be obtainable back from a volume.

Today setIdentificadorVolume makes one decision: does the raw string start with "TA"? If so, it calls replaceAll("TA", "") on the whole string, trims the rest and hands it to Long.parseLong. If not, it calls replaceAll("VO", "") and passes the remainder to Integer.parseInt. Everything sits inside a catch of Exception that turns any failure, a null identifier included, into an AndroidException carrying R.string.VALOR_INVALIDO.

The replaceAll calls are the main weakness. They remove the prefix wherever it occurs, not only at the start. "TATA12" loses both TA pairs and becomes nrVolume 12. "4VO5" has no TA prefix, so it goes to the id path, loses its VO and becomes idVolume 45. Neither is a label a scanner should produce, and both are accepted without complaint. The parse calls also take a leading sign, so "TA-5" yields nrVolume -5 and "TA+5" yields 5, and "TA0" yields a volume number of zero. None of these is probably a real volume.

Whitespace is only half handled. The trim runs after the prefix is removed, so trailing characters such as a carriage return from the scanner are fine. But the startsWith check runs on the untrimmed string. " TA7" therefore fails the TA test, goes to the id path, keeps its TA, and Integer.parseInt("TA7") throws. A label that is obviously a volume number gets rejected only because of one leading space.

The last problem is state. The method sets one field and leaves the other untouched, and its own comment says so. One test scans "VO55" into a fresh object and expects getNrVolume to be null, which only holds because the object is fresh. If a screen reuses one DTO, scanning "VO55" and then "TA1024" leaves idVolume 55 next to nrVolume 1024. Whatever reads the request then has to guess which field the user meant. A scan is a complete statement of which volume is meant, so the other field should be cleared.

I want the parsing rules to be exact and written down in one place. I trim the whole input once, before the prefix test. "TA" must be the literal start of the trimmed text, and only that one prefix is cut off. What follows is trimmed again, so the documented "TA 123" form still works, and it must then consist of ASCII digits only. The id path follows the same rules with "VO". Plain digits with no prefix have always been read as an id, because replaceAll found nothing to remove, and I keep that; a caller may well feed bare ids in. In every case the value must be greater than zero and fit its type: a long for the number, an int for the id.

I do the digit check myself rather than relying on the parse methods. Long.parseLong accepts a sign, and it also accepts non-ASCII digits through Character.digit, and a scanner has no business producing either. After the check, the only way parseLong can still fail is a string of digits too long for a long. I catch that NumberFormatException narrowly and map it to the same AndroidException. One private static helper does all of this and takes the upper bound as an argument, so the id path can share it with Integer.MAX_VALUE as the limit and simply narrow the result to int.

I considered keeping the broad catch of Exception around the whole body. It is what the code suggests, but it also hides programming mistakes behind VALOR_INVALIDO. An explicit null check at the top gives the same outcome for null, which still throws an AndroidException with that resource. Every other rejection is then a deliberate throw with the same resource. Callers see no difference in the exception type or message; only which inputs count as invalid changes.

Ordering matters for failures. Both setters run only after the helper has returned a valid value. A rejected scan therefore leaves nrVolume and idVolume exactly as they were. That way a bad read on a reused object cannot wipe out a good earlier one. On success, the path that sets nrVolume sets idVolume to null, and the id path does the opposite.

The prefixes "TA" and "VO" now appear in both the parser and the new formatter, so I give them private static final constants. Being static, they do not become part of the object's serialized state. For the reverse direction, I add a method that builds the label from the current fields: "TA" plus nrVolume when it is set, otherwise "VO" plus idVolume, otherwise null. I check nrVolume first because that mirrors the parser, which tests TA before anything else. The four-argument constructor can fill both fields, so some precedence is needed.

I deliberately do not call this method getIdentificadorVolume. A bean-style getter could be picked up by a getter-based JSON mapper and add a property to whatever this DTO is serialized into. I do not want to change anything a server may rely on, so the name is formatarIdentificadorVolume. The class header comment also describes setIdentificadorVolume, so it has to be updated for the cleared field and for the new method. The method's own comment must stop saying the other field keeps its earlier value.

Some examples under the present lines: "TA1024" gives nrVolume 1024, "VO55" gives idVolume 55, "TATA12" gives nrVolume 12, "4VO5" gives idVolume 45, "TA-5" gives nrVolume -5, and " TA7" throws. Under the new lines, "TA1024" and "VO55" give the same values, and "TA 123" still gives 123. "TATA12", "4VO5" and "TA-5" now throw AndroidException with VALOR_INVALIDO, and " TA7" gives nrVolume 7. On an object that already holds idVolume 55, scanning "TA1024" now leaves idVolume null. formatarIdentificadorVolume then returns "TA1024".

There are a few edge cases. Empty or all-whitespace input throws, as it did before, because the digit string is empty. "TA" alone and "VO" alone throw for the same reason. "TA0" now throws, which I think is right, since numbers and ids probably start at one. "VO2147483648" exceeds Integer.MAX_VALUE and throws, as before. "TA99999999999999999999" exceeds a long and throws through the narrow catch. Lowercase prefixes are still not recognised: "ta12" takes the id path and fails its digit check. Labels are uppercase and I do not want to widen the accepted set. If a setter has stored a negative number, the formatter returns something like "TA-5", and the parser would refuse it. That is acceptable, because the formatter only reflects the current state.

The existing expectations keep holding. "TA1024" on a fresh object gives nrVolume 1024 with a null id, and "VO55" gives id 55 with a null number. Any bad value that fails today still fails, with the one exception of text that differs from a valid label only by leading whitespace. Tests should pin down the rest. "TATA12", "4VO5", "TA-5", "TA+5", "TA0", "VO" and null must all throw. " TA7" and "TA 123" must parse. Bare "45" must still give idVolume 45. A reused object must have its other field cleared after a successful scan and keep both fields after a failed one. formatarIdentificadorVolume must round-trip with setIdentificadorVolume for positive values, prefer the number when both fields are set, and return null on an empty object.

@@ -2,7 +2,8 @@
  * Describes a volume for a request: its number and year or its id, its packaging name, depot
  * position, depot and company. The four-argument constructor fills only the volume fields.
  * setIdentificadorVolume instead parses a scanned identifier into either the volume number or the
- * volume id.
+ * volume id, clearing the other one, and formatarIdentificadorVolume builds that identifier back
+ * from the current fields.
  */
 package com.belrifen.antara.android.listseparation.domain;
 
@@ -11,6 +12,9 @@
 import com.belrifen.antara.android.listseparation.R;
 
 public class VolumeRequestDTO {
+
+    private static final String PREFIXO_NR_VOLUME = "TA";
+    private static final String PREFIXO_ID_VOLUME = "VO";
 
     private Long nrVolume;
     private Integer nrAno;
@@ -105,24 +109,76 @@
     }
 
     /**
-     * A TA prefix selects the number path: every "TA" is removed, the rest is trimmed and parsed
-     * as a long, so "TA 123" sets nrVolume to 123. Any other text has every "VO" removed and is
-     * parsed as an int, so "VO45" sets idVolume to 45. Only one of the two fields is set; the
-     * other keeps its earlier value.
+     * Builds the identifier that setIdentificadorVolume accepts for this volume: TA followed by
+     * nrVolume when it is set, otherwise VO followed by idVolume, or null when neither is set.
+     */
+    public String formatarIdentificadorVolume() {
+        if (nrVolume != null) {
+            return PREFIXO_NR_VOLUME + nrVolume;
+        }
+        if (idVolume != null) {
+            return PREFIXO_ID_VOLUME + idVolume;
+        }
+        return null;
+    }
+
+    /**
+     * Surrounding whitespace is ignored. A leading TA selects the number path: only that prefix
+     * is removed, the rest is trimmed, must be digits only and is parsed as a long, so "TA 123"
+     * sets nrVolume to 123. A leading VO selects the id path and is parsed as an int the same
+     * way, so "VO45" sets idVolume to 45; plain digits without a prefix are read as an id too.
+     * The value must be greater than zero. The field that is set replaces the other one, which
+     * becomes null. When the identifier is rejected neither field is touched.
      */
     public void setIdentificadorVolume(String identificador) throws AndroidException {
 
-        try {
-            if (identificador.startsWith("TA")) {
-                setNrVolume(Long.parseLong(identificador.replaceAll("TA", "").trim()));
-            } else {
-                setIdVolume(Integer.parseInt(identificador.replaceAll("VO", "").trim()));
-            }
-
-        } catch (Exception e) {
-            // Any failure, including digits that cannot be parsed or a null identifier, is
-            // rethrown as an AndroidException carrying the VALOR_INVALIDO string resource.
+        if (identificador == null) {
             throw new AndroidException(R.string.VALOR_INVALIDO);
         }
+
+        String texto = identificador.trim();
+
+        if (texto.startsWith(PREFIXO_NR_VOLUME)) {
+            long numero = lerNumeroPositivo(texto.substring(PREFIXO_NR_VOLUME.length()), Long.MAX_VALUE);
+            setNrVolume(numero);
+            setIdVolume(null);
+        } else {
+            String digitos = texto.startsWith(PREFIXO_ID_VOLUME)
+                    ? texto.substring(PREFIXO_ID_VOLUME.length())
+                    : texto;
+            int id = (int) lerNumeroPositivo(digitos, Integer.MAX_VALUE);
+            setIdVolume(id);
+            setNrVolume(null);
+        }
+    }
+
+    /**
+     * Trims the text and reads it as a number made of ASCII digits only, greater than zero and
+     * not above maximo. Signs, letters, empty text and overflow are rejected with an
+     * AndroidException carrying the VALOR_INVALIDO string resource.
+     */
+    private static long lerNumeroPositivo(String digitos, long maximo) throws AndroidException {
+        String valor = digitos.trim();
+        if (valor.isEmpty()) {
+            throw new AndroidException(R.string.VALOR_INVALIDO);
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new AndroidException(R.string.VALOR_INVALIDO);
+            }
+        }
+
+        long numero;
+        try {
+            numero = Long.parseLong(valor);
+        } catch (NumberFormatException e) {
+            // Only digits are left here, so this means too many of them for a long.
+            throw new AndroidException(R.string.VALOR_INVALIDO);
+        }
+        if (numero <= 0 || numero > maximo) {
+            throw new AndroidException(R.string.VALOR_INVALIDO);
+        }
+        return numero;
     }
 }
